The podcast catalog always waits a fixed 30 seconds before refetching episodes, so a screen that has just published an episode cannot see it sooner, and a caller cannot ask for fewer fetches. The refresh interval should be configurable per catalog, keeping 30 seconds as the default.

Today `loadEpisodeMetadata` decides whether to refetch with one fixed rule. It refetches when `lastFetchTime` is zero, or when `RealtimeSinceBootClock.INSTANCE.now() - lastFetch >= 30000L`. The 30000 is a literal in the condition and nothing else can change it. A catalog that must show fresh episodes right after the workspace changes has to wait up to 30 seconds. A caller that would rather fetch less often has no way to say so. The header comment and the inline comment both state the 30 seconds as a fixed fact.

All of the catalog's state (`episodes`, `feed`, `lastFetchTime`, `mutex`) lives in plain public fields with no constructor. The natural fit is one more public field, `refreshIntervalMs`, with an initializer of 30000L so existing instances behave exactly as now. A constructor parameter or a per-call argument would change how the catalog is created and called. Some code reaches it through `HatchChatViewModel.podcastCatalog`, and the other call paths probably should not have to change. I read the field into a local inside the locked section, next to the read of `lastFetchTime`, so one lookup uses a single consistent value.

Edge cases fall out of the comparison as written. With zero or a negative interval, the difference is always at least the interval while the clock has not gone backwards, so every call refetches. A very large interval means no call fetches again after the first successful parse. The `lastFetch == 0L` branch stays, so the first load still fetches whatever the interval is. The header comment and the inline comment both name 30 seconds, so both must be reworded to describe the configurable interval with 30 seconds as its default. Tests should pin down three things: the default still skips a fetch 20 seconds after the last one, a shorter interval triggers it, and zero forces a fetch every time.

Take `lastFetchTime` = 100000 and `now` = 120000. Today the difference of 20000 is below 30000, so no fetch happens and the cached episodes are searched. With `refreshIntervalMs` left at its default, the result is the same. With it set to 10000, 20000 >= 10000 holds and the loader runs before the slug lookup.

@@ -2,8 +2,9 @@
  * Resolves podcast metadata for an artifact path by finding the path's slug among episodes cached
  * in memory, together with feed data. loadEpisodeMetadata holds the mutex for the whole lookup, so
  * one caller at a time reads or replaces episodes, feed and lastFetchTime. It refetches through an
- * EpisodeLoader when no fetch time is recorded or the last one is 30 seconds old, and keeps the
- * previous cache if fetching or parsing fails. fetchPodcastJson sends one request through the chat
+ * EpisodeLoader when no fetch time is recorded or the last one is at least refreshIntervalMs old
+ * (30 seconds by default), and keeps the previous cache if fetching or parsing fails.
+ * fetchPodcastJson sends one request through the chat
  * client's network client and unwraps the JSON envelope of the response.
  */
 package com.meta.hatch.ui.chat.view;
@@ -56,6 +57,12 @@
      */
     public long lastFetchTime;
     /**
+     * Minimum age in milliseconds of the last successful parse before loadEpisodeMetadata fetches
+     * again. Defaults to 30 seconds. Zero or a negative value refetches on every call. It is read
+     * while the mutex is held.
+     */
+    public long refreshIntervalMs = 30000L;
+    /**
      * Guards episodes, feed and lastFetchTime across concurrent loadEpisodeMetadata calls.
      */
     public Mutex mutex;
@@ -142,8 +149,9 @@
                 slug = extractPodcastSlug(artifactPath);
                 if (slug != null) {
                     long lastFetch = this.lastFetchTime;
-                    // The catalog is refetched at most every 30 seconds
-                    if (lastFetch == 0L || RealtimeSinceBootClock.INSTANCE.now() - lastFetch >= 30000L) {
+                    // The catalog is refetched at most once per refreshIntervalMs
+                    long interval = this.refreshIntervalMs;
+                    if (lastFetch == 0L || RealtimeSinceBootClock.INSTANCE.now() - lastFetch >= interval) {
                         try {
                             EpisodeLoader loader = new EpisodeLoader(this, null, 45, 42);
                             // Saves the mutex and slug with label 2, so a resumption skips slug
